A category toggle has room for only one checked-change listener, and the filter listener takes it. The events screen therefore cannot react once a category has been added or removed. Let callers optionally supply a follow-up that runs after the filter is updated, with existing callers unaffected.

The listener is built from a category view and an action code, and all it does on a change is adjust the view's eventCategoryFilter. A CompoundButton keeps a single listener set through setOnCheckedChangeListener, so a screen that also wants to refresh a count or enable a button would have to replace this listener and lose the filter update. The class offers no way to pass such a reaction in.

I accept a second CompoundButton.OnCheckedChangeListener as an optional constructor argument and call it once the switch is finished. Reusing the platform interface avoids inventing a callback type and hands the follow-up the same button and checked state. A caller could wrap this listener in its own, but then every call site has to get the order right, and the order is the point: the follow-up should find the filter already changed. One call after the switch is also better than a call in each branch, because a category added later cannot forget it.

EventsFilterFragment builds these listeners with two arguments, codes 0 to 5, so that constructor has to stay. It delegates with null, and null means there is nothing further to run. Take code 5 with the toggle being checked: today "other" is added to the filter and the method ends. With two arguments that remains the whole effect. With a follow-up supplied, "other" is added first and then the follow-up receives the button and true; unchecking removes "other" and then passes false.

If the filter update throws, the follow-up does not run, which seems right since nothing was reliably stored. A follow-up that itself flips the same toggle would not re-enter this listener, since CompoundButton does not notify again while a notification is in progress, so the filter would fall out of step with the toggle, and that is for the caller to avoid. Tests should pin down that the follow-up sees the filter already updated for both checked states, that it runs exactly once per change for a named code as well as for the default branch, and that the two-argument form still works alone.

@@ -13,10 +13,20 @@
 public final class EventCategoryToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final EventCategoryExpandableView categoryView;
+    // Runs after the filter has been updated; null when the caller has nothing more to do.
+    public final CompoundButton.OnCheckedChangeListener afterUpdate;
 
     public EventCategoryToggleListener(EventCategoryExpandableView categoryView, int action) {
+        this(categoryView, action, null);
+    }
+
+    // A toggle holds only one checked-change listener, so a screen that also needs to react to
+    // the change passes its own listener here instead of replacing this one.
+    public EventCategoryToggleListener(EventCategoryExpandableView categoryView, int action,
+            CompoundButton.OnCheckedChangeListener afterUpdate) {
         this.action = action;
         this.categoryView = categoryView;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -70,5 +80,9 @@
                 }
                 break;
         }
+        // Called last so that it sees the filter with this change already applied.
+        if(afterUpdate != null){
+            afterUpdate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
